The igexin service only asks for the TCP push service to be kept alive when a pass-through message arrives. When igexin reports that the client is back online, or when a notification message arrives, nothing happens to the TCP service. A TCP service that was killed in the background therefore stays down until the next pass-through message, which may never come. These other igexin callbacks show that the process is awake and the push channel works. They should also trigger the keep-alive, with the same `IS_INIT_TCP` and Android version rules as today. Going offline should not trigger it.

Today `onReceiveMessageData` is the only callback that touches the TCP service. After forwarding the pass-through message to the listener and reporting the payload to `PushCallbackHelper`, it reads the stored `IS_INIT_TCP` flag. If the flag is set, it calls `TcpServiceKeepUtil.keepServiceAlive`. It passes the `TcpService26` class name on API 26 and later when `PushInitManager` asks for it, and the `TcpService` name otherwise. That step sits in its own inner try/catch inside the method's outer try/catch. `onReceiveOnlineState` only forwards to the listener when it is non-null, and `onNotificationMessageArrived` logs the message and then does the same.

The gap is that the keep-alive depends on pass-through traffic. An app that mostly receives notification messages, or that has just reconnected, never gets its TCP service restarted by this class. Both events are good moments for it. An online state of true means igexin has just reconnected. An arrived notification means the process is running and the channel delivers. Neither event currently does anything for the TCP service.

I want a single place that holds the keep-alive rule, so the three callers cannot drift apart. I will move the inner try/catch, with its flag check and the version test, into a private no-argument method, `keepTcpServiceAlive`. It keeps using `this` as the context for `PreferenceUtils.getBoolean` and `TcpServiceKeepUtil.keepServiceAlive`, as the current lines do. The try/catch moves into the method, so every caller gets the same swallow-and-print behaviour. A failure in the keep-alive can never escape into the SDK callback. I could instead copy the block into each callback, but that means three copies of the version condition. A later change to `shouldUseService26` handling would have to touch all three.

In `onReceiveMessageData` the behaviour must stay exactly as it is. The call replaces the inner block at the same position inside the outer try. A failure in forwarding or in `PushCallbackHelper.callback` still jumps to the outer catch and skips the keep-alive. A failure inside the keep-alive is still caught on its own. The comment there talks about nested try blocks, which will no longer be literally true, so I reword it to say the keep-alive step catches its own failures. The file header also describes the keep-alive as part of the pass-through path only. I will extend it to list the three triggers.

In `onReceiveOnlineState` the call comes after the listener forwarding and only when `online` is true. Going offline is not a moment to start a TCP connection, and there is no reason to restart the service then. In `onNotificationMessageArrived` the call comes after the listener forwarding, unconditionally, matching the pass-through path. In both methods a listener that throws still propagates as it does today, which skips the keep-alive. I keep that ordering so that nothing about the listener's own behaviour changes.

Take an example. `IS_INIT_TCP` is stored as true, the device runs API 26, and `shouldUseService26()` returns true. Igexin calls `onReceiveOnlineState(ctx, true)`. Today only `listener.onOnlineState(ctx, true)` runs. Afterwards `keepServiceAlive` is also called with the `TcpService26` class name. With the same call on API 25, it gets the `TcpService` name. `onReceiveOnlineState(ctx, false)` behaves exactly as before. When `IS_INIT_TCP` is false, every callback does just what it does today, because the method returns after the flag check. A notification arrival on API 26 with the flag set now leads to one `keepServiceAlive` call, where today it leads to none.

`keepServiceAlive` is probably idempotent, starting or rebinding a service that may already be running. Calling it on every arrived notification should therefore be cheap, but that still has to be checked in `TcpServiceKeepUtil`. Nothing else in the program has to change. The new method is private, all public callback signatures stay the same, and no stored setting or receipt tag is touched.

A test should pin down a few things. A true online state with the flag set triggers one keep-alive with the right class name for the API level, and a false one triggers none. A notification arrival with the flag set triggers one keep-alive. With the flag unset, no callback triggers any. The pass-through path should still skip the keep-alive when `PushCallbackHelper.callback` throws, and should still survive an exception thrown by `keepServiceAlive` itself.

@@ -2,7 +2,8 @@
  * Receives the igexin SDK's callbacks as a GTIntentService and hands each one to the
  * PushMessageListener that PushInitManager holds. onStartCommand fetches that listener before
  * calling the base class, and each callback method forwards only while it is non-null.
- * Pass-through messages take an extra path. Their payload is reported to PushCallbackHelper. When
+ * Pass-through messages take an extra path: their payload is reported to PushCallbackHelper. After a
+ * pass-through message, an arrived notification message, or a switch to the online state, and when
  * the stored IS_INIT_TCP flag is set, TcpServiceKeepUtil is asked to keep the TCP service alive:
  * TcpService26 on Android 8.0+ when PushInitManager asks for it, and TcpService otherwise.
  */
@@ -50,8 +51,8 @@
 
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
-        // The try blocks are nested, so a failure in the keep-alive step is caught on its own,
-        // while a failure in forwarding or in the receipt callback skips the keep-alive step.
+        // The keep-alive step catches its own failures, while a failure in forwarding or in the
+        // receipt callback skips the keep-alive step.
         try {
             if (null != listener)
                 listener.onTransmitMessage(context, msg);
@@ -67,21 +68,29 @@
                 PushCallbackHelper.callback(s, "1", context);
             }
 
-            try {
-                if (PreferenceUtils.getBoolean(this, "IS_INIT_TCP")) {
-                    // Example: on API 26 with shouldUseService26() true, TcpService26 is kept
-                    // alive; on API 25, or when it returns false, TcpService is kept alive
-                    // instead.
-                    if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O&&PushInitManager.getInstance().shouldUseService26()){
-                        TcpServiceKeepUtil.keepServiceAlive(this,TcpService26.class.getName());
-                    }else {
-                        TcpServiceKeepUtil.keepServiceAlive(this,TcpService.class.getName());
-                    }
+            keepTcpServiceAlive();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks TcpServiceKeepUtil to keep the TCP service alive when the stored IS_INIT_TCP flag is
+     * set. Failures are caught here, so they never reach the calling callback.
+     */
+    private void keepTcpServiceAlive() {
+        try {
+            if (PreferenceUtils.getBoolean(this, "IS_INIT_TCP")) {
+                // Example: on API 26 with shouldUseService26() true, TcpService26 is kept
+                // alive; on API 25, or when it returns false, TcpService is kept alive
+                // instead.
+                if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O&&PushInitManager.getInstance().shouldUseService26()){
+                    TcpServiceKeepUtil.keepServiceAlive(this,TcpService26.class.getName());
+                }else {
+                    TcpServiceKeepUtil.keepServiceAlive(this,TcpService.class.getName());
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
-        }catch (Exception e){
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -98,6 +107,10 @@
     public void onReceiveOnlineState(Context context, boolean online) {
         if (null != listener)
             listener.onOnlineState(context, online);
+        // Coming back online is a good moment to restart a TCP service that was killed meanwhile;
+        // going offline leaves it alone.
+        if (online)
+            keepTcpServiceAlive();
     }
 
     @Override
@@ -114,6 +127,7 @@
         Log.d(TAG, "onNotificationMessageArrived -> " + "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId() + "\nmessageid = " + msg.getMessageId() + "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId() + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent());
         if (null != listener)
             listener.onNotificationArrived(context, msg);
+        keepTcpServiceAlive();
     }
 
     @Override
